Sign-in tabs should take the user to a link they can open. Two kinds of tab can miss that today. For catalogue agents without a sign-in command of their own, we run the version command minus a trailing " --version". If the version is asked for any other way, the tab only prints a version while the hint promises a login prompt. These agents and qwen are also never told to keep the browser closed on the host, as gemini is. Please make both start the CLI itself and ask for a printed link, on Windows too. If a version command leaves nothing to start, offer no sign-in. Other agents' commands and all hints stay unchanged.

The sign-in launch picks a command and a hint by agent id, and the two halves have to agree, because the hint tells the user what is about to happen in the tab. For gemini they do agree: the command carries NO_BROWSER=true, so the CLI should print a link, and the hint asks the user to open that link and paste a code back. For qwen and for the catalogue branch the hint also talks about opening a link, yet the command does nothing to make sure one is printed. The person reading the tab is probably not sitting at the host, so a browser window opening there is of no use to them.

The catalogue branch has a second problem. It derives the launch command with removeSuffix(" --version"), which only works when the version command ends in exactly that text. Anything else goes through whole, as the comment beside it admits. The tab then runs a version query, prints a number and stops, under a hint saying the program will ask to sign in. Both gaps have the same effect, a sign-in tab that never reaches a usable link, so I treat them as one piece of work.

Take an agent from the catalogue whose version command is "tool -v". Today the command in the tab is "tool -v", the same version query. With the new rule the words before the version argument are kept, which gives "tool", and on a non-Windows host the tab runs "NO_BROWSER=true tool". With "tool --version" the present code already finds "tool" but runs it bare; the new command is again "NO_BROWSER=true tool". For qwen on Windows the command goes from "qwen" to "set NO_BROWSER=true&& qwen".

For the version argument I could chain more removeSuffix calls, one per spelling. That still fails when something follows the argument, as in "tool version --short", and it hides the list of spellings inside a call chain. Cutting at the first word that asks for a version covers both cases, and the spellings sit together in one small set. I split on a single space and join with a single space, so the spacing between the words that are kept, including any inside a quoted path, comes out as it went in.

A command with none of those words is kept as it is, apart from spaces at its ends. I considered returning null there, but a bare program name is a perfectly good launch command, and refusing it would take a sign-in away from an agent that may have one today. The null result is for the case where nothing is left to run, such as a command that is only "--version". The function already returns null for an agent missing from the catalogue, so callers have that outcome to deal with anyway.

For the browser setting, the platform choice is written inline in the gemini entry. Copying it twice more would repeat the awkward part, the missing space before "&&" in cmd, where a stray space would end up in the value. I move the choice into one private helper and keep the explanation next to it. The gemini command must come out character for character as before: "set NO_BROWSER=true&& gemini --skip-trust" on Windows and "NO_BROWSER=true gemini --skip-trust" elsewhere.

I don't put the setting on every agent. The remaining entries run a login subcommand of their own, and nothing here suggests that they need it, so those strings stay put. A CLI that doesn't know the variable will most likely ignore it, which makes it a cheap default for catalogue agents we know little about. One limit remains: if a catalogue command is a chain of several programs, the non-Windows prefix reaches only the first of them. Whether any entry looks like that still has to be checked in the catalogue.

The signature and the nullable result stay as they are, so the onboarding screen, which passes the host id, the agent's id and title and the Windows flag, needs no change. The tab key is still built from the agent id and the title from the agent's title, so tabs are told apart as before. The doc comment on the function mentions only gemini and gives a narrower reason for null, so it has to be brought into line.

Tests should pin the exact command strings for gemini and qwen on both platforms, since a stray space matters on Windows. A catalogue agent should be checked for the prefix and for the absence of any version argument. If an existing test expects the bare "qwen" command, that expectation has to move with this.

@@ -24,15 +24,20 @@
         // "codex".
         private const val SIGN_IN = "zenmerex:sign-in:"
 
+        /** Слова, которыми команда версии просит CLI назвать свою версию. */
+        private val VERSION_ARGS = setOf("--version", "-version", "version", "-v", "-V")
+
         /** Обычный шелл — вкладка по умолчанию. */
         fun shell(machineId: String) = TerminalLaunch(
             machineId = machineId, key = "zenmerex:shell", title = "Терминал",
         )
 
         /**
-         * Команда входа в подписку агента. Для gemini задаётся `NO_BROWSER=true`,
-         * чтобы CLI напечатал ссылку, а не открывал браузер на хосте. Null — если
-         * агента нет в каталоге или у него нет команды версии.
+         * Команда входа в подписку агента. CLI, которые могут сами открыть браузер
+         * (gemini, qwen и агенты каталога без своей команды входа), получают
+         * `NO_BROWSER=true`, чтобы напечатать ссылку, а не открывать её на хосте.
+         * Null — если агента нет в каталоге или из его команды версии не получить
+         * команду запуска.
          */
         fun signIn(
             machineId: String,
@@ -40,31 +45,29 @@
             agentTitle: String,
             windows: Boolean,
         ): TerminalLaunch? {
-            // The pair holds the command first and the hint second. On Windows, cmd's "set" is
-            // written with "&&" right after the value, because a space before "&&" would become
-            // part of the value.
+            // The pair holds the command first and the hint second. CLIs that may open a browser
+            // by themselves go through withoutBrowser; the others have a login command of their
+            // own, which runs as it stands.
             val spec = when (agentId) {
                 "claude" -> "claude auth login --claudeai" to
                     "Откройте ссылку, войдите в Claude и вставьте сюда код со страницы — кнопка «Вставить»."
-                "gemini" -> (if (windows) "set NO_BROWSER=true&& gemini --skip-trust"
-                                    else "NO_BROWSER=true gemini --skip-trust") to
+                "gemini" -> withoutBrowser("gemini --skip-trust", windows) to
                     "Выберите «Sign in with Google», откройте ссылку и вставьте сюда код со страницы."
                 "opencode" -> "opencode auth login" to
                     "Выберите сервис стрелками и Enter, дальше — по подсказкам."
                 "kimi" -> "kimi login" to
                     "Откройте ссылку и подтвердите вход — Kimi войдёт сам."
-                "qwen" -> "qwen" to
+                "qwen" -> withoutBrowser("qwen", windows) to
                     "Qwen Code сам начнёт вход в подписку Qwen: откройте ссылку и войдите на chat.qwen.ai. Чтобы работать по ключу API, нажмите Esc и введите /auth."
                 "codex" -> "codex login --device-auth" to
                     "Откройте ссылку и введите на странице код из терминала — Codex войдёт сам."
                 else -> {
-                    // Запускаем сам CLI из каталога (команда версии без " --version");
-                    // null, если агента нет в каталоге или у него нет команды версии.
+                    // Запускаем сам CLI из каталога (команда версии до аргумента версии);
+                    // null, если агента нет в каталоге или запускать нечего.
                     val base = AgentTools.all.firstOrNull { it.id == agentId }
-                        ?.versionCommand?.removeSuffix(" --version") ?: return null
-                    // Only a trailing " --version" is removed. A version command without it runs
-                    // as a whole.
-                    base to "Программа сама попросит войти — следуйте её подсказкам; ссылку откройте здесь или на телефоне."
+                        ?.versionCommand?.let { launchCommand(it) } ?: return null
+                    withoutBrowser(base, windows) to
+                        "Программа сама попросит войти — следуйте её подсказкам; ссылку откройте здесь или на телефоне."
                 }
             }
             // The key uses agentId rather than agentTitle, so signInAgent returns the id while the
@@ -77,5 +80,23 @@
                 hint = spec.second,
             )
         }
+
+        /**
+         * Команда запуска CLI по его команде версии: всё до первого аргумента
+         * версии. Без такого аргумента команда остаётся целиком; null — если
+         * запускать нечего.
+         */
+        private fun launchCommand(versionCommand: String): String? =
+            versionCommand.split(' ')
+                .takeWhile { it !in VERSION_ARGS }
+                .joinToString(" ")
+                .trim()
+                .ifEmpty { null }
+
+        /** Команда с `NO_BROWSER=true`: CLI печатает ссылку, а не открывает браузер на хосте. */
+        private fun withoutBrowser(command: String, windows: Boolean): String =
+            // On Windows, cmd's "set" is written with "&&" right after the value, because a space
+            // before "&&" would become part of the value.
+            if (windows) "set NO_BROWSER=true&& $command" else "NO_BROWSER=true $command"
     }
 }
